When the system folder picker opened for storage access comes back without a usable result, the requester is never told. Cancelling or backing out of the picker sends nothing. A successful result with no intent sends nothing. A successful result whose intent carries no URI is even announced as granted, with a null URI and an "access granted" toast. A failure while taking the persistable grant is only logged. Code waiting on the app bus for the outcome of a storage request can wait forever, or act on a null location. Every storage access result that grants nothing should be reported as a failure, the same way a picker that cannot be started already is.

Storage access runs in two halves. requestStorageAccess starts a picker with request code 20002 for persistable access and 20003 otherwise. The outcome arrives later in handleOnActivityResultForPermission. The start half already reports trouble: when there is no live non-temp activity, or when starting the picker throws, it sends msg_app_storage_perm_failed on the app bus. The result half only ever sends msg_app_storage_perm_granted. Anything waiting on the bus therefore hears about failure only when the picker never appeared.

Reading the result half exactly, I see three gaps. First, for any result code other than RESULT_OK, the else branch only handles 20010 and 20011, and the method's javadoc states plainly that storage codes send nothing. A user pressing back in the picker is the most common case, and it ends in silence. Second, with RESULT_OK and a null intent, data.getData() throws inside the try, the catch logs it, and nothing is sent. Third, and worse, with RESULT_OK and a non-null intent whose getData() is null, nothing throws at all. For 20003 the code bumps StorageHelper.grantCount, sends the granted message with a null URI and shows the "access granted" toast. For 20002 the takePersistableUriPermission call with a null URI probably throws, so it falls back into the silent catch. A SecurityException from takePersistableUriPermission on a real URI ends the same way.

I want one rule: every storage result either sends granted with a non-null URI, or sends failed. For the OK branch I read the URI once, guarding against a null intent, and proceed only when it is non-null. I pass that same value to takePersistableUriPermission instead of calling getData() a second time. A local flag records whether the grant went through. It is set after grantCount is bumped and before the granted message goes out. After the try and catch, if the flag is still false, the failed message is sent.

Placing the flag there matters. If the toast throws after the granted message was sent, the requester must not also get a failure. If the persistable grant throws before it, the requester must get exactly one failure and no grant. Setting the flag just before the granted send gives that split. A throw from the granted send itself would leave the flag set, but that bus lookup is the OrThrow variant and is not expected to fail once it exists.

An alternative the code suggests is to send the failure inside the catch. That covers the exception paths but not the null-URI-without-exception path, which is the one that currently lies about success. So the check has to follow the whole block. I also keep the toast behind the grant, so a failed result never shows "access granted". No failure toast is added, because the start half does not show one for cancellation either and the silent flag is about grant feedback.

The else branch gains a storage case that sends the failed message for 20002 and 20003, next to the existing file-dialog cases. Those file-dialog cases keep their tags and null payloads unchanged.

Since the failed message is now built in four places, I move it into one small public static helper that takes a Context and sends msg_app_storage_perm_failed with zero args and a null object. The two existing sends in requestStorageAccess use it as well. The no-activity case still sends on the given context, and the catch still sends on the picked activity, so bus and payload stay as they are. The javadoc on handleOnActivityResultForPermission and the inline comment about a null intent become false and are rewritten. The requestStorageAccess doc gets a sentence saying that an empty or cancelled picker result is reported the same way.

Two examples. With RESULT_CANCELED, code 20002 and a null intent, the present code sends nothing. The new code sends msg_app_storage_perm_failed with arg1 0 and a null object. With RESULT_OK, code 20003 and an intent without data, the present code increments grantCount, sends msg_app_storage_perm_granted with a null URI and shows the toast. The new code leaves grantCount alone, shows no toast and sends the failed message. A normal RESULT_OK for 20002 with a tree URI behaves as before: persistable grant, grantCount incremented, granted with that URI, toast unless silent.

One interaction stays as it is. onActivityResult still skips handling entirely for a request code set through ignoreNextActivityResultForPermission, so an ignored storage result produces neither message, which is the point of ignoring it. Listeners that treat failed as final, probably the application's own storage flow, will now be released on cancellation. That is the intended behaviour.

A test should pin the mapping. Cancelled 20002 and 20003 each yield exactly one failed message. OK with a null intent and OK with a null URI each yield failed and no grantCount change. OK with a URI yields exactly one granted message. A throwing persistable grant yields failed and no granted. Results for 20010 and 20011 are unchanged in both branches.

@@ -215,33 +215,43 @@
 
 	/**
 	 * On RESULT_OK, storage codes send msg_app_storage_perm_granted carrying the picked URI, and
-	 * file codes send their dialog result with the URI or null. On other result codes only the
-	 * file codes send a null result; storage codes send nothing.
+	 * file codes send their dialog result with the URI or null. A storage result that grants
+	 * nothing (cancelled, no intent, no URI, or a failed persistable grant) sends
+	 * msg_app_storage_perm_failed instead. On other result codes the file codes send a null result.
 	 */
 	public static void handleOnActivityResultForPermission(Activity activity, int requestCode, int resultCode, Intent data, boolean silent) {
 		// 20002/20003: storage access (persistable/not), 20010: create file, 20011: open file
 		if (resultCode == Activity.RESULT_OK) {
 			if ((requestCode == 20003) || (requestCode == 20002)) {
-				// If data is null, getData throws inside this try, so only the log runs and no
-				// granted message or toast is produced.
+				// Only a non-null URI is granted; every other outcome, including a throw before the
+				// granted message, ends in exactly one failed message after this block.
+				boolean granted = false;
 				try {
-					final Uri res = data.getData();
-					if (requestCode == 20002) {
-						// Only 20002 takes a persistable read and write grant; 20003 uses the URI
-						// without persisting it.
-						activity.getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					}
-					StorageHelper.grantCount++;
-					MsgBusHelper.fromContextOrThrow(activity, R.id.bus_app).send(null, R.id.msg_app_storage_perm_granted, 0, 0, res);
-					if (!silent) {
-						if (activity instanceof BaseActivity) {
-							ToastHelper.show(activity, Toast.LENGTH_SHORT, activity.getString(R.string.access_granted), null, 2000);
-						} else {
-							Toast.makeText(activity, R.string.access_granted, 2000).show();
+					final Uri res = data != null? data.getData() : null;
+					if (res != null) {
+						if (requestCode == 20002) {
+							// Only 20002 takes a persistable read and write grant; 20003 uses the URI
+							// without persisting it.
+							activity.getContentResolver().takePersistableUriPermission(res, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 						}
+						StorageHelper.grantCount++;
+						granted = true;
+						MsgBusHelper.fromContextOrThrow(activity, R.id.bus_app).send(null, R.id.msg_app_storage_perm_granted, 0, 0, res);
+						if (!silent) {
+							if (activity instanceof BaseActivity) {
+								ToastHelper.show(activity, Toast.LENGTH_SHORT, activity.getString(R.string.access_granted), null, 2000);
+							} else {
+								Toast.makeText(activity, R.string.access_granted, 2000).show();
+							}
+						}
+					} else {
+						Log.e("BaseActivity", "no uri data=" + data);
 					}
 				} catch (Throwable t) {
 					Log.e("BaseActivity", "data=" + data, t);
+				}
+				if (!granted) {
+					sendStoragePermFailed(activity);
 				}
 			} else if (requestCode == 20010) {
 				// The tag is the identity hash of the activity receiving the result, the same
@@ -251,7 +261,10 @@
 				MsgBusHelper.fromContextOrThrow(activity, R.id.bus_app).send(null, R.id.msg_app_open_file_dialog_res, fileDialogResTag(activity), 0, data != null? data.getData() : null);
 			}
 		} else {
-			if (requestCode == 20010) {
+			if ((requestCode == 20003) || (requestCode == 20002)) {
+				// The picker was cancelled, so no access was granted
+				sendStoragePermFailed(activity);
+			} else if (requestCode == 20010) {
 				MsgBusHelper.fromContextOrThrow(activity, R.id.bus_app).send(null, R.id.msg_app_create_file_dialog_res, fileDialogResTag(activity), 0, null);
 			} else if (requestCode == 20011) {
 				MsgBusHelper.fromContextOrThrow(activity, R.id.bus_app).send(null, R.id.msg_app_open_file_dialog_res, fileDialogResTag(activity), 0, null);
@@ -262,6 +275,13 @@
 
 	public void handleOnActivityResultForPermission(int requestCode, int resultCode, Intent data, boolean silent) {
 		handleOnActivityResultForPermission(this, requestCode, resultCode, data, silent);
+	}
+
+	/**
+	 * Tells the requester of a storage access that no access was granted.
+	 */
+	public static void sendStoragePermFailed(Context context) {
+		MsgBusHelper.fromContextOrThrow(context, R.id.bus_app).send(null, R.id.msg_app_storage_perm_failed, 0, 0, null);
 	}
 
 	/**
@@ -676,13 +696,14 @@
 
 	/**
 	 * Needs a live non-temp activity; without one, a failure message is sent on the given
-	 * context's bus. Uses 20002 for persistable requests and 20003 otherwise.
+	 * context's bus. Uses 20002 for persistable requests and 20003 otherwise. A picker that is
+	 * cancelled or returns no URI is reported with the same failure message.
 	 */
 	public static void requestStorageAccess(Context context, StorageAccessRequest req) {
 		final Activity ac = getLastStartedNonTempActivity();
 		if (ac == null) {
 			Log.e("BaseActivity", "FAIL !act", new Exception());
-			MsgBusHelper.fromContextOrThrow(context, R.id.bus_app).send(null, R.id.msg_app_storage_perm_failed, 0, 0, null);
+			sendStoragePermFailed(context);
 			return;
 		}
 		final boolean persist = req.persistable;
@@ -753,7 +774,7 @@
 		} catch (Throwable t) {
 			Log.e("BaseActivity", "", t);
 			Toast.makeText(ac, t.getMessage(), Toast.LENGTH_SHORT).show();
-			MsgBusHelper.fromContextOrThrow(ac, R.id.bus_app).send(null, R.id.msg_app_storage_perm_failed, 0, 0, null);
+			sendStoragePermFailed(ac);
 		}
 	}
 
